When the relation screen is opened for someone who already has a relation to the child, it usually looks as if none were set: a row starts checked only if the current relation is the first in the list. Confirming without a tap only shows a toast, and a self-typed relation has no row at all.

The screen should open with the current relation checked, in view, completing the heading sentence and ready to confirm, with a row of its own if it was self-typed. The heading should follow later taps, and a pick should survive the screen being recreated.

The screen already receives what it needs. onCreate reads mCurrentRelation into currentRelation, and applyRelations compares it with the rows. But the comparison is joined to `i == 0`, so only the first row can ever start checked. The starting state is right for someone whose relation happens to head the list and silently wrong for everybody else.

A concrete case: the reply holds 爸爸 and 妈妈, and currentRelation is 妈妈. Today the loop produces {0:false, 1:false, 2:false}, where position 2 is the 自定义 row. With the position condition gone and a single matching index used instead, the same input gives {0:false, 1:true, 2:false}. With 爸爸 as the current relation, both versions give {0:true, 1:false, 2:false}.

The check mark is only half of the gap. Even when row 0 does start checked, selectedRelation stays null, because only onRelationSelected assigns it. The confirm button then takes the toast branch although a row looks chosen. So whatever row I check must also become selectedRelation. That changes what a caller can get: confirming straight away now returns RESULT_OK with the current relation. UserCardActivity passes a relation when it opens this screen, so it will probably see an unchanged value come back now and then. It has to cope with that already, since a user can tap the row they already have.

Returning a cancelled result for an unchanged relation would be the alternative. I decide against it: the user pressed confirm, and the value handed back is exactly what is on screen. It would also make a preselected row behave differently from the same row tapped by hand.

Then there is the self-typed relation. Text entered on the DiyRelationActivity side comes back as a NameValueDTO whose name and value are both that text, so a person's current relation can well be something the list does not contain. Take 干爹 with the same two-row reply. Today the rows are 爸爸, 妈妈, 自定义 and none is checked. I want 爸爸, 妈妈, 干爹, 自定义 with position 2 checked, so the person sees what is set and can return to it after trying another row.

I put that extra row directly before 自定义, so the custom entry stays last as it is now. It is built in the same shape as the typed reply, with name and value equal. Three places now need such an object, so one small helper makes it, and the reply handling uses it too. Nothing is inserted for an empty current relation, nor for one that is literally 自定义, because onRelationSelected recognises the custom entry by that name and a second row would open the typing screen. What I cannot settle from here is whether UserCardActivity ever passes a placeholder text when no relation is set; that still has to be checked, since it would appear as a row.

The search runs before the 自定义 entry is appended, so the appended entry can never be the preselected one. It compares value, as the present condition does, and it takes the first match, so two rows with the same value do not both end up checked. Null entries and entries with a null value are skipped in the search and still get no entry in the map.

At present the response's own list is modified when the custom row is added. For the path where a ChildAttentionResp arrives through the intent, that object is probably the same one a recreated activity reads again, so the row could be appended twice. Since I now care about recreation and may insert yet another row, I build the rows in a fresh ArrayList and leave the response alone. A missing relations list still yields the 自定义 row.

Recreation matters because preselection would otherwise make it worse. If someone whose relation is 爸爸 taps 妈妈 and the activity is rebuilt, the screen would come back confidently showing 爸爸. Saving the value of the selected row is enough. It must be kept apart from currentRelation, because the self-typed row still depends on the original. On rebuild the saved value is tried first and currentRelation second. If the activity is torn down again before the relations arrive, there is no selected row yet, so the earlier restored value is passed along.

The heading is a half sentence, titleText, ending in 的. Completing it with the selected name gives 我是宝宝的妈妈 for the logged-in user when no local profile exists, which states plainly what confirm will return. I keep titleText itself bare, because it is also handed to DiyRelationActivity as mTitle and should not carry a relation there. Without a selection the heading reads exactly as today.

There is an ordering trap. When the relations come with the intent, applyRelations runs earlier in onCreate than the point where the heading is set, so titleText is still null. The method that writes the heading therefore does nothing until the sentence exists, and the call at the end of onCreate covers that path. On the network path the reply normally arrives after onCreate, and applyRelations refreshes the heading itself.

For a row further down I want it on screen without losing the heading when there is no need. Plain setSelection puts the row at the top edge, which would push the header off in a list only slightly longer than the screen. setSelectionFromTop with half the list's height leaves early rows where they naturally sit and brings late ones near the middle. The position has to include getHeaderViewsCount(), since the header view counts as an item for the ListView. If the list has no height yet, the row goes to the top edge, which is still visible. With nothing preselected I do not touch the scroll position.

The adapter receives checkedMap by reference and probably clears the old mark when another row is tapped. Until now it could only meet a starting mark at position 0, so I should check that it also clears one at a later position. I leave its contract as it is: same field, same positions, map assigned before setItems.

A test should pin the outcomes for the two-row reply: 爸爸, 妈妈 and 干爹 as the current relation, each with its map, its rows and the value that confirm returns without a tap. With no current relation, all rows start unchecked, the heading is bare and confirm still gives the toast. Two more cases are worth having: tapping 妈妈 with 爸爸 current, recreating and confirming returns 妈妈; and recreating with relations from the intent shows one 自定义 row.

@@ -2,9 +2,12 @@
  * Lets the user choose how they are related to a child and returns the choice to the caller as a
  * NameValueDTO under "child_relation". The static starters put the extras that onCreate reads. The
  * relation list comes either from the ChildAttentionResp passed in, or from a GET to
- * /classsquare/family/relations for the child and user. applyRelations appends a "自定义" row and
- * hands the list and a row-checked map to the adapter. Tapping an ordinary row only stores it
- * until the menu button confirms it. Tapping "自定义" opens DiyRelationActivity, and a non-empty
+ * /classsquare/family/relations for the child and user. applyRelations copies it, adds a row for a
+ * current relation the list lacks and a final "自定义" row, and hands the rows and a row-checked map
+ * to the adapter. The current relation starts out selected, and the header sentence ends with
+ * whatever is selected. Tapping an ordinary row only stores it until the menu button confirms it;
+ * the choice is kept when the screen is recreated.
+ * Tapping "自定义" opens DiyRelationActivity, and a non-empty
  * relation typed there is returned at once.
  */
 package torvafen.android.activity.child;
@@ -50,6 +53,14 @@
  * 选择关注宝宝与用户的关系
  */
 public class ChildSelectRelationActivity extends BaseActivity implements SelectRelationAdapter.SelectRelationCallback {
+    /**
+     * Name and value of the last row, which opens DiyRelationActivity instead of being selected.
+     */
+    private static final String DIY_RELATION = "自定义";
+    /**
+     * Saved-state key for the value of the selected relation.
+     */
+    private static final String STATE_SELECTED_RELATION = "mSelectedRelation";
     /**
      * The caller's request code. It is reused as the request code for DiyRelationActivity so that
      * onExtraActivityResult can recognise that reply; it is not the code passed to setResult.
@@ -69,6 +80,11 @@
     private ChildAttentionResp childData;
     private String pickedRelation;
     private String currentRelation;
+    /**
+     * Value of the relation that was selected before the screen was recreated, or null. It takes
+     * precedence over currentRelation when the initial selection is made.
+     */
+    private String restoredRelation;
     private String titleText;
     /**
      * Maps a list position to its checked flag. The adapter receives this map by reference as
@@ -125,6 +141,9 @@
         this.childId = getIntent().getLongExtra("mChildId", -1);
         this.childData = getIntent().getParcelableExtra("mChildData");
         this.currentRelation = getIntent().getStringExtra("mCurrentRelation");
+        if (savedInstanceState != null) {
+            this.restoredRelation = savedInstanceState.getString(STATE_SELECTED_RELATION);
+        }
         this.userId = getIntent().getLongExtra("mUserId", 0);
         if (userId == 0) {
             userId = LoginResultDAO.getSqlManager().getUserId();
@@ -193,40 +212,99 @@
                 titleText = "Ta是宝宝的";
             }
         }
-        relationTitle.setText(titleText);
-    }
-
-    /**
-     * Adds the "自定义" row to the end of the response's own list, then marks rows checked. Only
-     * position 0 can start checked, and only when its value equals currentRelation. For example,
-     * with [爸爸, 妈妈] and currentRelation "爸爸" the map becomes {0:true, 1:false, 2:false}; with "妈妈"
-     * all three are false. Null entries, or entries with a null value, get no map entry.
+        showSelectedRelation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the relations have arrived nothing is selected, so a value restored earlier is
+        // carried on.
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation != null ? selectedRelation.value : restoredRelation);
+    }
+
+    /**
+     * Ends the header sentence with the selected relation, for example "我是宝宝的妈妈". titleText
+     * itself stays bare, because DiyRelationActivity receives it as its title.
+     */
+    private void showSelectedRelation() {
+        // applyRelations can run before onCreate has built the sentence; onCreate calls this again.
+        if (titleText == null) {
+            return;
+        }
+        if (selectedRelation != null && !CheckUtil.isEmpty(selectedRelation.name)) {
+            relationTitle.setText(titleText + selectedRelation.name);
+        } else {
+            relationTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Builds a relation whose name and value are both the given text.
+     */
+    private NameValueDTO createRelation(String text) {
+        NameValueDTO nameValueDTO = new NameValueDTO();
+        nameValueDTO.name = text;
+        nameValueDTO.value = text;
+        return nameValueDTO;
+    }
+
+    /**
+     * Returns the position of the first row with the given value, or -1 if there is none.
+     */
+    private int findRelation(List<NameValueDTO> rows, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            NameValueDTO row = rows.get(i);
+            if (row != null && row.value != null && row.value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list and selects the restored relation or, failing that, the current one. A current
+     * relation missing from the response gets its own row before "自定义". For example, with
+     * [爸爸, 妈妈] and currentRelation "妈妈" the map becomes {0:false, 1:true, 2:false}; with "干爹" the
+     * rows are [爸爸, 妈妈, 干爹, 自定义] and only position 2 is true. Null entries, or entries with a
+     * null value, get no map entry.
      */
     private void applyRelations(FamilyRelationResp result) {
         if (result != null) {
-            NameValueDTO nameValueDTO = new NameValueDTO();
-            nameValueDTO.name = "自定义";
-            nameValueDTO.value = "自定义";
+            // The rows are a copy, so a response read again from the intent after a recreation does
+            // not already contain the rows added here.
+            ArrayList<NameValueDTO> rows = new ArrayList<NameValueDTO>();
             // A reply without a relations list still offers the "自定义" row.
-            if (result.relations == null) {
-                result.relations = new ArrayList<NameValueDTO>();
-            }
-            result.relations.add(nameValueDTO);
             if (result.relations != null) {
-                for (int i = 0; i < result.relations.size(); i++) {
-                    if (result.relations.get(i) != null && result.relations.get(i).value != null) {
-                        if (i == 0 && result.relations.get(i).value.equals(currentRelation)) {
-                            checkedRelations.put(i, true);
-                        } else {
-                            checkedRelations.put(i, false);
-                        }
-                    }
+                rows.addAll(result.relations);
+            }
+            if (!CheckUtil.isEmpty(currentRelation) && !DIY_RELATION.equals(currentRelation)
+                    && findRelation(rows, currentRelation) < 0) {
+                rows.add(createRelation(currentRelation));
+            }
+            int selected = findRelation(rows, restoredRelation);
+            if (selected < 0) {
+                selected = findRelation(rows, currentRelation);
+            }
+            // Added after the search, so this row never starts out selected.
+            rows.add(createRelation(DIY_RELATION));
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && rows.get(i).value != null) {
+                    checkedRelations.put(i, i == selected);
                 }
             }
             customList = result.custom;
             // The map is set before setItems so the rows are drawn with their checked state.
             relationAdapter.checkedMap = checkedRelations;
-            relationAdapter.setItems(result.relations);
+            relationAdapter.setItems(rows);
+            if (selected >= 0) {
+                selectedRelation = rows.get(selected);
+                showSelectedRelation();
+                // The header view counts as a list item. Aiming for the middle keeps the header in
+                // view when the selected row is near the start.
+                relationListView.setSelectionFromTop(selected + relationListView.getHeaderViewsCount(),
+                        relationListView.getHeight() / 2);
+            }
         }
     }
 
@@ -234,11 +312,12 @@
     public final void onRelationSelected(NameValueDTO relation) {
         // The custom row is recognised by its name, which applyRelations set to "自定义". Its tap
         // starts the sub-screen instead of becoming the selection.
-        if ("自定义".equals(relation.name)) {
+        if (DIY_RELATION.equals(relation.name)) {
             startActivityForResult(new Intent(this, DiyRelationActivity.class).putStringArrayListExtra("mCustomList", (ArrayList<String>) customList)
                     .putExtra("mTitle", titleText), resultCode);
         } else {
             selectedRelation = relation;
+            showSelectedRelation();
         }
     }
 
@@ -248,9 +327,7 @@
         // as its request code.
         if (resultCode == RESULT_OK && requestCode == this.resultCode) {
             pickedRelation = data.getStringExtra("child_relation");
-            NameValueDTO nameValueDTO = new NameValueDTO();
-            nameValueDTO.name = pickedRelation;
-            nameValueDTO.value = pickedRelation;
+            NameValueDTO nameValueDTO = createRelation(pickedRelation);
             // An empty custom relation leaves this screen open. A non-empty one becomes a DTO
             // whose name and value are both the typed text, and it is returned right away without
             // using the menu.
@@ -280,8 +357,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matches the single item added in onCreateOptionsMenu, whose id is 0.
         if (item.getItemId() == 0) {
-            // selectedRelation is set only by tapping a non-custom row. Until then the confirm
-            // button just shows a toast.
+            // selectedRelation is set by tapping a non-custom row, or by applyRelations when there
+            // is a current or restored relation. Without either, the confirm button just shows a
+            // toast.
             if (selectedRelation != null) {
                 Intent intent = new Intent();
                 intent.putExtra("child_relation", (Parcelable) selectedRelation);
